The moveMapToLocation helpers let a caller choose between an animated camera move and an instant one, but not how long the animation lasts. Every animated move runs at the Maps SDK's default pace, so a screen that wants a slow glide or a quick nudge has to bypass these helpers and lose their zoom clamping. Let callers of all three overloads optionally give an animation length in milliseconds. A length of zero or less should jump straight to the target. Existing calls, from Java as well as Kotlin, must compile and behave as they do now.

Each moveMapToLocation overload builds a CameraUpdate with newLatLngZoom and then branches on the animation flag. When the flag is true it calls animateCamera(cameraUpdate), and otherwise it calls moveCamera(cameraUpdate). The one-argument animateCamera leaves the length of the animation to the SDK, and none of the three signatures has a parameter through which a caller could ask for anything else.

The SDK already supports what is missing. GoogleMap has an animateCamera form that takes the update, a duration in milliseconds and a callback that may be null. The gap is therefore only in these helpers. A caller who wants a different pace today must build the CameraUpdate alone and remember to pass the zoom through MapsExtension.clampMaxZoom, which is the step that these helpers exist to take care of.

I add a trailing durationMs parameter of type Int? to all three overloads, with null as its default. Null says plainly that the caller has no preference, and it maps to the one-argument animateCamera that runs now. The alternative is a plain Int with a default number of my own choosing. That would replace the SDK's pace with mine for every existing animated move, and nobody asks for that.

Java callers matter here, because a Kotlin default value alone does not help them. PreBookingFragment is a Java class and calls moveMapToLocation with the map, a latitude, a longitude and true. I therefore put @JvmOverloads next to @JvmStatic on each overload, so the present parameter lists remain available as static methods. That call still compiles, and it still reaches animateCamera(cameraUpdate) with no duration.

Generating extra overloads could cause a signature clash, so I check the combinations. The second overload gains a form taking LatLng, Boolean and the duration after the map, while the third already takes LatLng, Int and Boolean after it. Both have four parameters, but the third and fourth types differ in order, so both the JVM signatures and the call resolution stay distinct. From Java, the duration parameter is an Integer, and an int literal is boxed automatically.

The branch on animation is written out identically in all three overloads. With a duration it becomes a three-way decision, and three copies of that could easily drift apart. I move it into one private function, applyCameraUpdate, which takes a non-null GoogleMap, the update, the flag and the duration. Each overload keeps its own null check and its own way of building the update, so only the final step is shared. The helper names the CameraUpdate type in its signature, which needs one new import from the same maps package.

Zero and negative durations need a deliberate answer. The three-argument animateCamera requires a strictly positive duration and throws IllegalArgumentException otherwise. An animation with no length is in effect a jump, so I send any durationMs of zero or less to moveCamera. This also suits a caller who computes the length, for example from a distance, and sometimes arrives at zero. The rule can only affect callers who pass the new argument.

The opposite combination is animation set to false together with a positive duration. Here the flag wins and the camera jumps. The flag already decides whether there is any animation, and the duration only describes one that takes place. Letting a duration switch animation on would give the two parameters competing meanings.

Some concrete values show the result. Take the third overload with zoom 15 and animation true. Today it clamps 15.0F and calls animateCamera(cameraUpdate), and it does the same afterwards when no duration is given. With a durationMs of 1500, which cannot be expressed today, it calls animateCamera(cameraUpdate, 1500, null). With a durationMs of 0 it calls moveCamera(cameraUpdate). The zoom goes through clampMaxZoom in all of these cases, because the update is built before the decision is made.

I considered exposing the completion callback as well, since the same SDK method accepts one. I leave it out and pass null. A callback would raise its own question of what to report when the camera jumps, and choosing the pace does not depend on it. The file's header comment describes the animation flag as the only choice, so I extend it to mention durationMs and the zero-or-less rule.

A test with a mocked GoogleMap should pin down the decision for each overload. With animation true and no duration, only the one-argument animateCamera is called. With a positive duration, the three-argument form receives exactly that number and a null callback. With a duration of 0 or -1, or with animation false and any duration, only moveCamera is called. CameraUpdateFactory probably needs to be mocked or initialised for such a test. A small Java call with the old argument list would also guard the generated overloads.

@@ -2,10 +2,12 @@
  * Applies a fixed map setup and moves the camera, passing every zoom value through
  * MapsExtension.clampMaxZoom. Each method does nothing when the map is null. The first two
  * moveMapToLocation overloads keep the map's current zoom, while the third takes one from the
- * caller. The animation flag chooses animateCamera over moveCamera.
+ * caller. The animation flag chooses animateCamera over moveCamera, and the optional durationMs
+ * sets how long that animation lasts. A durationMs of zero or less jumps straight to the target.
  */
 package vn.solbetor.androidx.mobile.utils
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -35,11 +37,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun moveMapToLocation(
         googleMap: GoogleMap?,
         latitude: Double,
         longitude: Double,
-        animation: Boolean
+        animation: Boolean,
+        durationMs: Int? = null
     ) {
         if (googleMap == null) {
             return
@@ -50,18 +54,16 @@
             LatLng(latitude, longitude),
             MapsExtension.clampMaxZoom(googleMap.cameraPosition.zoom)
         )
-        if (animation) {
-            googleMap.animateCamera(cameraUpdate)
-        } else {
-            googleMap.moveCamera(cameraUpdate)
-        }
+        applyCameraUpdate(googleMap, cameraUpdate, animation, durationMs)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun moveMapToLocation(
         googleMap: GoogleMap?,
         latLng: LatLng,
-        animation: Boolean
+        animation: Boolean,
+        durationMs: Int? = null
     ) {
         if (googleMap == null) {
             return
@@ -70,29 +72,40 @@
             latLng,
             MapsExtension.clampMaxZoom(googleMap.cameraPosition.zoom)
         )
-        if (animation) {
-            googleMap.animateCamera(cameraUpdate)
-        } else {
-            googleMap.moveCamera(cameraUpdate)
-        }
+        applyCameraUpdate(googleMap, cameraUpdate, animation, durationMs)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun moveMapToLocation(
         googleMap: GoogleMap?,
         latLng: LatLng,
         zoom: Int,
-        animation: Boolean
+        animation: Boolean,
+        durationMs: Int? = null
     ) {
         if (googleMap == null) {
             return
         }
         // The integer zoom is converted to Float before clamping, e.g. 15 becomes 15.0F.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MapsExtension.clampMaxZoom(zoom.toFloat()))
-        if (animation) {
+        applyCameraUpdate(googleMap, cameraUpdate, animation, durationMs)
+    }
+
+    // Without a durationMs the animation runs at the SDK's default pace. The SDK only accepts a
+    // strictly positive duration, so zero or less is treated as a jump, like animation = false.
+    private fun applyCameraUpdate(
+        googleMap: GoogleMap,
+        cameraUpdate: CameraUpdate,
+        animation: Boolean,
+        durationMs: Int?
+    ) {
+        if (!animation || (durationMs != null && durationMs <= 0)) {
+            googleMap.moveCamera(cameraUpdate)
+        } else if (durationMs == null) {
             googleMap.animateCamera(cameraUpdate)
         } else {
-            googleMap.moveCamera(cameraUpdate)
+            googleMap.animateCamera(cameraUpdate, durationMs, null)
         }
     }
 }
